The restart lambda that replays the seven String-plus-callback composables treats every variant outside 0 to 5 as the user-sales error state. A mistyped or stale variant such as 9 or -1 therefore renders the wrong screen without any error, and the problem only surfaces as odd UI during recomposition. Only 0 to 6 should be accepted. Any other value should fail straight away when the lambda is built, with a message that gives the allowed range and the bad value. Valid values 0 to 6 must keep calling exactly the same composables as today.

Today `invoke` switches on `variant`. It matches 0 to 5 explicitly, and everything else falls into a `default` branch that calls `UserSalesDetailScreenKt.UserSalesDetailErrorState`. The comment above that branch says it plainly: it is taken for 6 and for any other value, including negatives. The header comment describes the same behaviour. So the seventh composable has no label of its own. It is simply whatever is left over, and a wrong variant is indistinguishable from a deliberate 6.

This matters because the mistake shows up late and in the wrong place. The constructor stores `variant` without looking at it. `invoke` runs only when Compose restarts the scope, possibly long after construction. At that point a bad value silently draws the user-sales error state with the caller's `text` and `onAction`. Nothing fails, and the screen is simply wrong.

The fix I want is to give 6 its own `case 6:` label, so all seven composables are named the same way, and to reject anything outside 0 to 6 in the constructor. I prefer the constructor to `invoke` for the check. The fields are final and, as the javadoc on `invoke` notes, invoke reads nothing else. A valid instance therefore stays valid forever, and failing at construction puts the stack trace at the code that picked the variant rather than inside a recomposition.

I considered throwing only from the switch's `default`, but that would still defer the failure to the first restart. I still need a `default`, because `invoke` must return or throw on every path. Since the constructor guarantees the range, that default becomes unreachable, and it throws an `IllegalStateException` naming the variant as a defensive backstop.

To keep the bound in one place, I add a public static constant for the number of variants, set to 7. The constructor checks `variant < 0 || variant >= VARIANT_COUNT` and throws `IllegalArgumentException` with "variant must be between 0 and " + (VARIANT_COUNT - 1) + ": " + variant. Adding a constant is compatible with existing callers. The constructor signature and parameter order stay exactly as they are, and the javadoc that explains `variant` being last is extended with the accepted range. The header comment also has to change, because it currently promises that out-of-range values reach the user-sales branch. The comment on that branch goes away along with the `default:` label it described.

Take two examples. First, `new StringCallbackComposableLambda("x", cb, 4, 9)`. Today this constructs fine, and on restart it calls `UserSalesDetailErrorState("x", cb, composer, updateChangedFlags(5))`, because 4 | 1 is 5. With the new lines, the constructor throws `IllegalArgumentException("variant must be between 0 and 6: 9")` and no instance exists. Second, `new StringCallbackComposableLambda("x", cb, 4, 6)`. Before and after, restart calls `UserSalesDetailErrorState("x", cb, composer, updateChangedFlags(5))`. The difference is only that it now gets there through `case 6:` instead of `default:`. Variants 0 to 5 keep their branches untouched.

Edge cases are the two bounds and negatives. Both 0 and 6 must be accepted. Both -1 and 7 must be rejected, and so must something like `Integer.MIN_VALUE`, which the `< 0` test catches. Sibling lambdas in this package probably build their instances with constant variants, so valid callers should be unaffected. Anything currently passing a value above 6 was already rendering the wrong screen, and it now fails loudly.

A test should pin the range from both sides. Constructing with 0 and 6 succeeds, and constructing with -1 and 7 throws `IllegalArgumentException` whose message contains the offending value. A further test should check that an instance with variant 6 still dispatches to the user-sales error state with the flags ORed with 1. Keeping the existing mapping of 0 to 5 covered guards against the labels shifting.

@@ -1,7 +1,8 @@
 /*
  * Replays one of seven composables that take a String and a no-argument callback, called when
- * Compose restarts the recompose scope. variant selects which one: values 0 to 5 are matched
- * explicitly and any other value goes to the user-sales branch. Each branch casts the incoming
+ * Compose restarts the recompose scope. variant selects which one: values 0 to 6 are matched
+ * explicitly, 6 being the user-sales branch, and the constructor rejects any other value. Each
+ * branch casts the incoming
  * mask to Integer and discards it, then passes the stored flags with bit 0 ORed in through
  * updateChangedFlags.
  */
@@ -30,12 +31,23 @@
     public final int flags;
 
     /**
+     * Number of composables this lambda can replay; valid variants are 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 7;
+
+    /**
      * variant is the last parameter, after flags, as in the sibling lambdas in this package.
+     * It must lie between 0 and VARIANT_COUNT - 1; any other value throws
+     * IllegalArgumentException here instead of rendering the wrong composable on restart.
      */
     public StringCallbackComposableLambda(String text,
                                           kotlin.jvm.functions.Function0 onAction,
                                           int flags,
                                           int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ": " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.onAction = onAction;
@@ -119,8 +131,7 @@
                         flags
                 );
                 return kotlin.Unit.INSTANCE;
-            // Taken for variant 6 and any other value outside 0 to 5, including negatives.
-            default:
+            case 6:
                 composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -131,6 +142,9 @@
                         flags
                 );
                 return kotlin.Unit.INSTANCE;
+            // The constructor rejects every other value, so this is only a safeguard.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
